Two default write methods in the blob store contract, putAsync and putBulk, currently discard what they are given. A store that implements only the required single-object puts therefore loses async and bulk writes without any error, and later reads come back empty. Without such an override, both methods should actually store the data, and a failed bulk write should be reported to the caller.

The interface gives putAsync and putBulk empty default bodies. The header comment says so ("the write defaults do nothing"), and so do the method comments. That is only safe if every implementation overrides both methods. Any store that implements only the abstract put overloads accepts those calls and writes nothing. In the program, GZipBlobStore forwards putAsync to the store it wraps, and ThrottledAsyncBlobWriter holds a BlobStore, probably to issue async writes. If the innermost store lacks its own putAsync, the compressed bytes never land anywhere. Nothing signals the loss. The caller cannot tell a dropped write from a completed one, and containsKey or get simply report the key as absent.

The fix is to give both defaults a real fallback through the synchronous single-object put. putAsync already takes a metadata map and declares EUMStoreException, so its default can call put(bucket, key, content, metaData) directly. The write then finishes before the method returns, which is a valid, if not very asynchronous, way to honour the contract. putBulk has no metadata and no type, so it writes each entry through the metadata overload with a fresh, empty, mutable HashMap. I use a mutable map so that an implementation adding its own entries to the map does not fail. I considered two other options. Making both methods abstract would break every implementation that relies on the defaults. Adding a throws clause to putBulk would break its existing callers. So the defaults stay defaults and the signatures stay as they are. The semaphore defaults keep their behaviour, because "no semaphore" is a coherent answer and not a lost write.

putBulk declares no checked exception, so an EUMStoreException from put is wrapped in an IllegalStateException. The message names the failing key and the exception keeps the cause. The loop stops at the first failure, and entries already written stay written. The new method comment states this, as well as the fact that stores with a native batch path should still override it. An empty map makes no calls. Entries are written in the map's iteration order. The header comment and both method comments describe the old no-op behaviour and have to be reworded. HashMap also needs an import.

Here is an example with a store that overrides only the abstract methods. putAsync("metaConfigBucket", "k", bytes, meta) stores nothing today, and containsKey("metaConfigBucket", "k") returns false. Afterwards the blob is stored with meta and containsKey returns true. putBulk("aggregatorEventsBucket", {a: x, b: y}) leaves both keys absent today. Afterwards it performs two puts, and if the put for b throws, the caller gets an IllegalStateException whose cause is the original exception while a remains stored.

A test should use a minimal in-memory implementation that supplies only the abstract methods. It should check that putAsync and putBulk make the data readable through get, that an empty bulk map writes nothing, and that a failing put surfaces as the wrapped exception with the original cause.

@@ -3,14 +3,15 @@
  * namespace, prefix listing, storage-limit checks and a map layer that holds fields under a key.
  * The constants give callers and configuration one shared spelling for bucket names, store
  * instance names and reserved metadata keys. Bulk writes, async writes and semaphores have default
- * bodies: the write defaults do nothing, acquire returns no semaphore id, and release reports
- * failure.
+ * bodies: the write defaults fall back to synchronous single-object puts, acquire returns no
+ * semaphore id, and release reports failure.
  */
 package com.appdynamics.eum.blobstore;
 
 import com.appdynamics.eum.store.EUMStoreException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,9 +82,17 @@
     void put(String namespace, String key, byte[] content, String type) throws EUMStoreException;
 
     /**
-     * The default ignores the whole batch unless an implementation overrides it.
+     * The default writes each entry in turn through the single-object put with empty metadata and
+     * stops at the first entry that fails; stores with a real batch path should override it.
      */
     default void putBulk(String schema, Map<String, byte[]> objects) {
+        for (Map.Entry<String, byte[]> entry : objects.entrySet()) {
+            try {
+                put(schema, entry.getKey(), entry.getValue(), new HashMap<String, String>());
+            } catch (EUMStoreException e) {
+                throw new IllegalStateException("Bulk write failed for key " + entry.getKey(), e);
+            }
+        }
     }
 
     /**
@@ -100,9 +109,11 @@
     void put(String namespace, String key, byte[] content, Map<String, String> metaData) throws EUMStoreException;
 
     /**
-     * The default body performs no write.
+     * The default writes synchronously through put, so a store without an asynchronous path still
+     * persists the object; it returns only after the write has completed or failed.
      */
     default void putAsync(String bucket, String key, byte[] content, Map<String, String> metaData) throws EUMStoreException {
+        put(bucket, key, content, metaData);
     }
 
     void remove(String namespace, String key) throws EUMStoreException;
